The setDefault methods of the time selection style do the same thing as the plain setters. When a theme applies its defaults after user code has already chosen a fill colour, stroke colour or HLS-fill setting, the default silently replaces that choice and listeners are told about it.

A default should only fill in fields that nobody has set explicitly. Once a value has been set through a public setter, later defaults must leave it and its listeners alone. Defaults applied to untouched fields should behave as they do today, including the change events.

Right now setDefaultFillColor, setDefaultStrokeColor and setDefaultShouldUseHlsFillOperator each forward straight to setFillColor, setStrokeColor and setShouldUseHlsFillOperator. The header comment states this, and it means the "default" variants carry no meaning of their own. Whichever call comes last wins. That order depends on when the theme gets to apply its values, not on who owns the choice.

Callers do use both paths. The style descriptor routes its value writes through the plain setters and its default writes through the setDefault methods, for the two colours and the boolean. The split is probably there so a theme can seed values without overriding what an application or user has configured. With the current code it cannot do that.

Two examples. Suppose user code calls setFillColor with red on a fresh object, and the theme later calls setDefaultFillColor with blue. Today fillColor ends up blue, and a fill_color event fires with blue as the new value and red as the old one. That is the user's colour lost. After the fix, fillColor stays red and no event fires. On a fresh object where only the theme calls setDefaultFillColor with blue, the result is blue with a fill_color event carrying blue and null, both today and afterwards. If the theme later supplies green as a new default, that still replaces blue, because no explicit choice has been made.

To tell these cases apart, the object has to remember whether each field was set through its public setter. I will add one private boolean per field: fillColorExplicit, strokeColorExplicit and shouldUseHlsFillOperatorExplicit. They are private rather than package-private like the value fields, because nothing outside this class should fake an explicit choice.

The change check and event firing move out of each public setter into a private apply method: applyFillColor, applyStrokeColor and applyShouldUseHlsFillOperator. Each public setter calls its apply method and then sets its flag. Each setDefault method calls the apply method only while the flag is false. This keeps exactly one place per field that compares old and new values and fires under the field key. The keys fill_color, stroke_color and should_use_hls_fill_operator stay as they are, so the add and remove listener methods keep matching.

I considered a single map of explicit keys instead of three booleans. That would break the file's one-field, one-member pattern and add allocation for no gain. I also considered having the setDefault methods compare against some stored default value. That does not answer the real question, which is whether someone chose a value, not whether the value happens to equal a default.

The ordering inside the public colour setters matters. The cast to ColorValue happens inside the apply method after the equality check. A ColorSource that is not a ColorValue and differs from the current value therefore still throws ClassCastException before the field changes. Because the flag is set only after the apply call returns, a rejected value does not mark the field explicit, and defaults remain in charge. I will say so in a comment.

Explicit calls that change nothing still count as explicit. If user code calls setShouldUseHlsFillOperator(false) on a fresh object, no event fires, since false equals false, but the flag is set. A later setDefaultShouldUseHlsFillOperator(true) is then ignored. That is deliberate: the user stated false, and a default must not flip it. The same holds for setting a colour to null explicitly. The user asked for no colour, and a default will not fill one in. Direct writes to the package-private value fields bypass both the events and the flags, as the field comment already warns. I will extend that comment to mention the new flags.

The header comment currently says the setDefault methods go through the setters and fire as well. That becomes false, so it has to say instead that defaults skip fields set through a public setter and otherwise fire on a real change. The getters, the listener methods and the setDefault signatures are unchanged. Existing code that only reads values, such as the renderer, or only sets values, such as the test that sets a red fill colour, behaves exactly as before.

A test should pin down four cases. First, setFillColor with a colour followed by setDefaultFillColor with a different one leaves the first colour and fires nothing for the default. Second, setDefaultFillColor on a fresh object applies and fires once. Third, two successive defaults both apply. Fourth, the boolean case where an explicit false blocks a later default of true. Passing a non-ColorValue source to setFillColor should still throw and should leave a later default free to apply.

@@ -2,7 +2,9 @@
  * Keeps a time selection style's fill colour, stroke colour and HLS-fill flag, and tells listeners
  * of each real change. Every setter compares the new value with the old one and fires only when
  * they differ. It fires under a field key string that the matching add and remove listener methods
- * also use. The setDefault methods go through these setters, so they fire as well.
+ * also use. A value passed to a public setter counts as an explicit choice; the setDefault methods
+ * leave such a field alone and otherwise apply the default through the same change check, so they
+ * fire as well when the value differs.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -29,6 +31,15 @@
     ColorValue strokeColor;
     boolean shouldUseHlsFillOperator;
 
+    /**
+     * Whether each field has been set through its public setter. A field set that way ignores
+     * later defaults, so a theme applied afterwards cannot overwrite the explicit choice. Direct
+     * field writes do not touch these flags.
+     */
+    private boolean fillColorExplicit;
+    private boolean strokeColorExplicit;
+    private boolean shouldUseHlsFillOperatorExplicit;
+
     @Override
     public TypeDescriptor getTypeDescriptor() {
         return TimeSelectionStyle.INSTANCE;
@@ -50,6 +61,12 @@
      * The colour must be a ColorValue.
      */
     public void setFillColor(ColorSource color) {
+        applyFillColor(color);
+        // Marked only once the value is accepted; a rejected colour leaves defaults in charge.
+        fillColorExplicit = true;
+    }
+
+    private void applyFillColor(ColorSource color) {
         ColorValue old = fillColor;
         // Objects.equals treats two nulls as equal, so setting null on an unset colour fires
         // nothing.
@@ -64,6 +81,11 @@
     }
 
     public void setStrokeColor(ColorSource color) {
+        applyStrokeColor(color);
+        strokeColorExplicit = true;
+    }
+
+    private void applyStrokeColor(ColorSource color) {
         ColorValue old = strokeColor;
         if (!Objects.equals(color, old)) {
             strokeColor = (ColorValue) color;
@@ -72,6 +94,11 @@
     }
 
     public void setShouldUseHlsFillOperator(boolean value) {
+        applyShouldUseHlsFillOperator(value);
+        shouldUseHlsFillOperatorExplicit = true;
+    }
+
+    private void applyShouldUseHlsFillOperator(boolean value) {
         boolean old = shouldUseHlsFillOperator;
         if (value != old) {
             shouldUseHlsFillOperator = value;
@@ -81,15 +108,21 @@
     }
 
     public void setDefaultFillColor(ColorValue color) {
-        setFillColor(color);
+        if (!fillColorExplicit) {
+            applyFillColor(color);
+        }
     }
 
     public void setDefaultStrokeColor(ColorValue color) {
-        setStrokeColor(color);
+        if (!strokeColorExplicit) {
+            applyStrokeColor(color);
+        }
     }
 
     public void setDefaultShouldUseHlsFillOperator(boolean value) {
-        setShouldUseHlsFillOperator(value);
+        if (!shouldUseHlsFillOperatorExplicit) {
+            applyShouldUseHlsFillOperator(value);
+        }
     }
 
     public void addFillColorListener(Listener listener) {
